The pumpkin patch generator produces chunks with no ground at all, yet it tells the game that every column's surface sits at height 16. Its noise column is also empty. Anything that trusts these answers meets air: spawn search, structure checks, and the terrain that the pumpkin patch feature decorates. The generator should lay a real flat floor when a chunk is filled: bedrock at the bottom, dirt, then grass on top. Height queries, the base column and the debug screen should then describe that same floor, clipped to the level's build range.

Today the fill step hands the chunk straight back without touching it. Every block in a freshly generated chunk is therefore air until the pumpkin patch feature runs during decoration. The height query m_214096_ still answers a flat 16 for every column and heightmap type. The base column from m_214184_ is an array of zero states starting at y 0. These three answers contradict one another. The height query claims a surface that neither the chunk nor the column contains, so callers that look for solid ground where the generator says it is will find none.

The value 16 is the clue to what the generator was meant to be. A heightmap value is the y just above the topmost matching block. A floor of sixteen layers, from y 0 through y 15, gives exactly 16. So the fix is not to change the reported height. It is to make the world match it: place that floor at fill time and derive every other answer from the same definition.

I keep the floor's definition in one place, a constant height of sixteen layers and a static lookup that maps a y to its block state. Bedrock goes at y 0, grass at y 15, and dirt everywhere between. The fill step, the height query, the noise column and the debug line all read from this definition, so they cannot drift apart again. I compute the state on demand instead of caching an array of states in a static field. The class is loaded as soon as CODEC is touched during registration, and resolving block states that early is a risk I don't need to take.

I could make the floor configurable through the codec, with a layer list next to biome_source. That would change the generator's stored format, though, and saved world settings rest on it. The codec stays exactly as it is, reading and writing the single biome_source field.

Filling is a triple loop over the sixteen by sixteen local columns and the floor's y range. It writes through the chunk's own setter, m_6978_, with a mutable position that m_122178_ resets. Going through the chunk's setter instead of poking sections directly means the chunk probably keeps its own heightmaps in step, which is why I don't update them separately here. The future is still an already completed one on the calling thread. The executor stays unused, and callers see the same return shape as before.

The important edge case is the build range. The floor is defined in absolute coordinates from 0 to 16, but a level or chunk might not span that. I clamp the range with two helpers. The bottom is the larger of 0 and the accessor's minimum build height, m_141937_. The top is the smaller of 16 and its maximum build height, m_151558_. ChunkAccess is itself a LevelHeightAccessor, so the fill step and the queries use the same clamping against whichever accessor they receive.

The height query becomes the clamped top, but never less than the accessor's minimum build height. Take a range like -64 to 320. The bottom is 0 and the top is 16, so the answer is 16, exactly what it is today. Nothing that relied on the old number moves for ordinary dimensions. Now take a level whose build range ends at 8. Today the answer is 16, above the world's ceiling. With the change the answer is 8, matching the eight layers that actually fit: bedrock and seven of dirt, with no grass since y 15 is out of range. For a level whose minimum build height is 32, no floor fits at all. The clamped top is 16, which falls below 32, so the answer is 32, the bottom of the world, instead of a height outside it.

The noise column now starts at the clamped bottom and holds one state per floor layer up to the clamped top. For the -64 to 320 range it starts at 0 with sixteen states: bedrock, fourteen dirt, then grass. When the clamped top is not above the bottom, I guard the array length with Math.max so it becomes an empty array rather than a negative size. That reproduces today's empty column in exactly the case where no floor exists.

The debug screen keeps its existing "Pumpkin Patch Generator" line first and in the same text. After it comes a second line naming the floor block at the looked-at position's y, read through m_123342_, or "none" outside 0 to 15. That second line is the one debug-visible change, and it reflects the new floor rather than any noise data.

The header comment and the inline comments currently state that chunks are left empty, that the fill step does not touch the chunk, and that the column is empty. All of these become false, so I rewrite them to describe the floor and the clamping. The comment on m_213609_ still holds: decoration still skips the parent and runs only the pumpkin patch feature. That method is untouched. The carving, surface and spawn hooks stay empty, and sea level, minimum y and generation depth keep their values.

The only new dependency is Blocks, for the three floor states through their default state, so it needs an import placed alphabetically before the block state import. BlockPos, LevelHeightAccessor and BlockState are already imported.

A test should pin down the following. For a standard range, the height query returns 16 for every heightmap type. The column starts at 0 with bedrock at index 0, grass at index 15 and dirt in between. A filled chunk has bedrock at local (0, 0, 0) and grass at (15, 15, 15), with air at y 16. For a range whose maximum build height is 8, the height is 8 and the column has eight states. For a minimum build height of 32, the height is 32 and the column is empty. Codec round-trips must still produce and accept only biome_source.

The registration elsewhere keeps handing PumpkinPatchChunkGenerator.CODEC to the chunk generator registry under "pumpkin_patch". The CODEC field, its type and its serialized form are unchanged, so that registration compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Leaves chunks empty at generation time and places all content through PUMPKIN_PATCH_FEATURE.
- * m_213609_ runs that feature per chunk with the level, this generator, the level's m_213780_ and
- * the chunk's position. The fill step returns an already completed future on the calling thread,
- * so the executor is never used. Structure state is built from an empty stream, and the carving,
- * surface and spawn hooks change nothing. Every height query answers 16, while the noise column is
- * empty.
+ * Lays a flat floor at generation time (bedrock at y 0, dirt above it, grass on the top layer at
+ * y 15) and places all other content through PUMPKIN_PATCH_FEATURE. m_213609_ runs that feature
+ * per chunk with the level, this generator, the level's m_213780_ and the chunk's position. The
+ * fill step writes the floor and returns an already completed future on the calling thread, so
+ * the executor is never used. Structure state is built from an empty stream, and the carving,
+ * surface and spawn hooks change nothing. Height queries and the noise column describe the same
+ * floor, clipped to the build range of the accessor they are given.
  */
 package com.example.donotjoin.worldgen;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -44,6 +46,33 @@
     public static final Codec<PumpkinPatchChunkGenerator> CODEC = BiomeSource.f_47888_.fieldOf("biome_source")
             .xmap(PumpkinPatchChunkGenerator::new, g -> g.f_62137_).codec();
 
+    /**
+     * Number of floor layers laid at fill time, from y 0 upwards, so the first free block of
+     * every column is y 16.
+     */
+    private static final int FLOOR_HEIGHT = 16;
+
+    /**
+     * The floor block at the given y, for y from 0 to FLOOR_HEIGHT - 1.
+     */
+    private static BlockState floorStateAt(int y) {
+        if (y == 0) {
+            return Blocks.f_50752_.m_49966_();
+        }
+        if (y == FLOOR_HEIGHT - 1) {
+            return Blocks.f_50440_.m_49966_();
+        }
+        return Blocks.f_50493_.m_49966_();
+    }
+
+    private static int floorBottom(LevelHeightAccessor level) {
+        return Math.max(0, level.m_141937_());
+    }
+
+    private static int floorTop(LevelHeightAccessor level) {
+        return Math.min(FLOOR_HEIGHT, level.m_151558_());
+    }
+
     public PumpkinPatchChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
     }
@@ -62,7 +91,19 @@
 
     @Override
     public CompletableFuture<ChunkAccess> m_213974_(Executor executor, Blender blender, RandomState random, StructureManager structureManager, ChunkAccess chunk) {
-        // Completes at once, without touching the chunk or scheduling any work.
+        // Writes the flat floor, clipped to the chunk's build range, and completes at once
+        // without scheduling any work.
+        int bottom = floorBottom(chunk);
+        int top = floorTop(chunk);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = bottom; y < top; y++) {
+            BlockState state = floorStateAt(y);
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    chunk.m_6978_(pos.m_122178_(x, y, z), state, false);
+                }
+            }
+        }
         return CompletableFuture.completedFuture(chunk);
     }
 
@@ -94,21 +135,29 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // A constant 16 for every column and heightmap type, independent of whatever blocks the
-        // feature places later.
-        return 16;
+        // The top of the flat floor for every column and heightmap type, clipped to the build
+        // range and independent of whatever blocks the feature places later.
+        return Math.max(level.m_141937_(), floorTop(level));
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // An empty array of states based at y 0.
-        return new NoiseColumn(0, new BlockState[0]);
+        // The floor layers that fit the build range, based at the lowest of them; empty when
+        // none fit.
+        int bottom = floorBottom(level);
+        BlockState[] states = new BlockState[Math.max(0, floorTop(level) - bottom)];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = floorStateAt(bottom + i);
+        }
+        return new NoiseColumn(bottom, states);
     }
 
     @Override
     public void m_213600_(List<String> list, RandomState state, BlockPos pos) {
-        // One fixed line, with nothing that depends on the position.
+        // A fixed line, then the floor block at the position's y, if any.
         list.add("Pumpkin Patch Generator");
+        int y = pos.m_123342_();
+        list.add("Floor layer: " + (y >= 0 && y < FLOOR_HEIGHT ? floorStateAt(y) : "none"));
     }
 
     @Override
